When a document has a converted copy (isConverted is 1 and filePreview is set), the preview page loads only that copy. If the copy fails to load, the page just shows the browser's error, even though the original file is usually still there. The page should fall back to the original file when the converted copy cannot be loaded, without retrying in a loop.

Today the web view gets a plain `WebViewClient`, and `load()` calls `webView.loadUrl(getPreviewUrl(resource))`. `getPreviewUrl` prefers `filePreview` when `isConverted` is 1 and the preview is non-empty, and only otherwise returns `getFilePath()`. Nothing watches whether that load succeeds. The converted copy is a derived artefact on the server, and it can be missing, expired or broken while the file itself is fine. When that happens the student sees an error page in the pager and has no way to reach the document, although the fragment already holds a usable path.

I want to keep the choice of URL in static helpers, because `getPreviewUrl` is already one and is easy to test without a web view. So I'll add a companion static method that takes the resource and the failing URL, and returns the file path to try or null. The web view client becomes an anonymous subclass that overrides the four-argument `onReceivedError`. When the helper returns a URL, it loads that URL. I use the older callback signature because it needs no new import and no API-level check, and it only reports main-frame failures. That matters here: a failing image or script inside a working converted page should not throw the user out to the raw file. I considered a field to record that a fallback already happened. But comparing the failing URL against the preview URL is enough, and it needs no new state to reset in `onDestroyView`.

The edge cases decide when the helper returns null. It returns null when the failing URL is null or is not the preview URL that `getPreviewUrl` picks. This covers failures of the file path itself, which stops any loop. It also returns null when the file path is empty, and when the file path equals the preview URL, as it does whenever no converted copy is used. A redirect from the preview URL to a different failing URL will not trigger the fallback. That is a conservative miss, not a wrong load. The callback guards against a null `resource`, mirroring `load()`.

Take a resource with isConverted 1, filePreview P and filePath F, where P fails. Today the page stays on P's error. With the change, the callback reports P, the helper returns F, and F loads. If F then fails too, the helper sees F, which is not P, and returns null, so the error stays. Now take isConverted 0 with filePath F failing. `getPreviewUrl` gives F, so the helper gets F equal to the preview but also equal to the file path, and returns null. That is the same behaviour as today.

No caller needs to change. `newInstance` and the pager wiring stay the same. A unit test of the new static helper should pin down several cases: fallback from P to F, null for a failing URL other than P, null when the file path is empty, and null when the file path equals the preview URL.

@@ -55,7 +55,18 @@
         TextView name = (TextView) view.findViewById(R.id.txt_resource_name);
         webView = (WebView) view.findViewById(R.id.web_resource_preview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (resource == null) return;
+                String fallback = getFallbackUrl(resource, failingUrl);
+                if (fallback != null) {
+                    view.loadUrl(fallback);
+                }
+            }
+        });
         if (resource != null) {
             name.setText(resource.getFileName());
         }
@@ -92,6 +103,18 @@
         return resource.getFilePath();
     }
 
+    /**
+     * The file path to try when the converted copy at failingUrl fails to load, or null when
+     * failingUrl is not the converted copy or there is no different file to fall back to.
+     */
+    static String getFallbackUrl(StudyResourceBean.DataBean resource, String failingUrl) {
+        String preview = getPreviewUrl(resource);
+        String filePath = resource.getFilePath();
+        if (failingUrl == null || !failingUrl.equals(preview)) return null;
+        if (TextUtils.isEmpty(filePath) || filePath.equals(preview)) return null;
+        return filePath;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
